The upgrade check service never finishes its own lifecycle. It keeps running after the answer arrives and never tells the application that the upgrade check is done. A check that gets no answer hangs forever. Every start fires another request, even while one is still pending. The manual-check launch flag is read but has no effect. Automatic checks also ignore the user's choice to skip a version.

Wanted: each check ends exactly once, whether it is answered or times out. After that the app is told and the service stops. Overlapping starts share one check. A manual check reports failures to the user. Automatic checks stay quiet about a version the user has ignored.

Today every call to onStart reads the two launch flags and goes straight into activateUser, which calls umengUpdate. That registers a fresh update listener, calls UmengUpdateAgent.update and then registers the download listener. Nothing ever calls stopSelf, so once the service is started, probably through startService from GlobalUtil, it stays alive for the life of the process. The private informFinished method, which calls setUpgradeFinish(true) on MarketApplication, is never called either. Whatever in the application waits for that flag never sees it set by this service.

The isManulCheck field is written in onStart and then never read. The update listener treats a check started from a settings screen exactly like the silent check at launch. In case 0 the listener calls UmengUpdateAgent.isIgnore(mContext, updateInfo) and throws the result away. The user's "ignore this version" choice has no effect on what gets stored in UpdateUtil or broadcast as "pop_upgrade_dialog". An automatic launch check therefore keeps announcing a version the user already dismissed.

There is also no bound on how long a check may take. If the agent never calls onUpdateReturned, the service has no way to notice. The Handler field mHttpHandler is declared but never created, and Handler is already imported, so arming a timeout fits the class without new dependencies.

I want a single flag that says a check is pending. The code that marks a check finished then runs exactly once per check. I add mCheckInProgress, mLastStartId and a Runnable mCheckTimeout. I also add a CHECK_TIMEOUT_MS constant of thirty seconds, which is my own choice of a generous wait for one request. onCreate now creates mHttpHandler, and onDestroy removes the timeout callback so a stopped service does not run it later. The Handler is built on the main thread in onCreate. The agent's callbacks probably arrive on the main thread too, since the download listener already shows toasts from them. So these plain fields need no locking.

onStart records startId in mLastStartId before anything else. If a check is already pending, the start joins it rather than issuing a second request. A manual request upgrades the pending check with isManulCheck = isManulCheck || manual, so a user who taps "check" during the silent launch check still gets manual treatment. Otherwise isManulCheck is set from the intent and the check starts. A null intent, as a system restart would deliver, now counts as an automatic check instead of reusing the previous manual flag. That seems right, because nobody asked for feedback. isFirst keeps its old behaviour of staying at its previous value on a null intent. The comment about null intents and the one claiming every start issues a fresh check both become false, so I rewrite them.

Stopping uses stopSelf(mLastStartId) inside a small stopIfIdle helper. I prefer the id form over plain stopSelf. It only stops the service when the id is the latest delivered start, so a start that arrives between the answer and the stop keeps the service alive. Because overlapping starts join the pending check and update mLastStartId, the id passed is always the newest one.

In umengUpdate I reorder the end of the method. The download listener is now registered before the request goes out. Then mCheckInProgress is set, the timeout is posted with postDelayed, and only then is UmengUpdateAgent.update(this) called. Setting the flag before the call matters in case the agent answers synchronously. The comment that said the download listener is registered after update() no longer holds, so I rewrite it. The listener body itself stays the same.

The update listener first checks mCheckInProgress. If it is already false, the timeout has fired and the app has been told the check finished, so a late response is logged and dropped. That includes not recording its status in UpdateUtil. Otherwise it clears the flag and removes the timeout callback, then records the status exactly as before. The comment that promised every outcome reaches UpdateUtil now says every answered outcome. I considered still processing late answers. But that would announce a dialog after the app had been told the check was over, and it would run on a service that may already be stopped.

For case 0 the preference is still set to true, because an update does exist. The stored info and the broadcast are skipped only when the check is automatic and isIgnore reports the version as ignored. A manual check always keeps and announces the response, since the user explicitly asked. I add an updateInfo != null test before isIgnore so a status 0 with no info does not hand null to the agent. In that case the info is stored and broadcast as before. Case 1 is unchanged. The default branch, covering any status other than 0 and 1, now shows the existing update_fail toast when the check is manual. I do not try to tell the failure codes apart, because the file only names 0 and 1. After the switch, the broadcast goes out unless it was suppressed, then informFinished and stopIfIdle run.

The timeout Runnable does the matching work for the silent case. If the check is still pending, it clears the flag and shows update_fail for a manual check. Then it calls informFinished and stopIfIdle. If the answer already came, it returns without doing anything.

Two examples. First, an automatic launch check where the agent answers status 0 for a version the user ignored. Today the preference becomes true, the info is stored, the broadcast is sent and the service keeps running. Afterwards the preference still becomes true, but the info is not stored and no broadcast is sent. setUpgradeFinish(true) is called and the service stops. Second, a manual check where the agent answers any code other than 0 or 1, or never answers. Today that means a broadcast with whatever info came back, or silence forever. Afterwards the user sees the update_fail toast, the app is told the check finished and the service stops. In the answered case the broadcast is still sent as before.

The download listener is static in the agent and now outlives the service once it stops. Its callbacks use mContext for toasts and getPackageManager, which probably keep working on a stopped service's context. A download is usually started from the dialog the broadcast opens, after this service has already stopped. Keeping the service alive for that would mean holding it open indefinitely, which is the problem being fixed.

A test should pin down several things. A second start during a pending check must not call update again, and a manual second start must turn the pending check manual. An answer must call setUpgradeFinish and stopSelf with the latest start id. An answer arriving after the timeout must change neither UpdateUtil nor send a broadcast. An ignored version on an automatic check must skip storage and broadcast but still set the preference to true. The same ignored version on a manual check must be stored and broadcast. An unknown status must toast only for manual checks.

@@ -69,23 +69,59 @@
 	private long mFirstRequestTime = 0;
 	private long mResponseTime = 0;
 
+	/**
+	 * How long a check may stay unanswered before the service gives up on it.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+	private boolean mCheckInProgress = false;
+	private int mLastStartId = 0;
+
+	private final Runnable mCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mCheckInProgress) {
+				return;
+			}
+			Log.d(TAG, "update check timed out");
+			mCheckInProgress = false;
+			if (isManulCheck) {
+				GlobalUtil.shortToast(mContext, R.string.update_fail);
+			}
+			informFinished();
+			stopIfIdle();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		mHttpHandler = new Handler();
 
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A null intent leaves both flags at their previous values, which start as false.
+		mLastStartId = startId;
+		boolean manual = false;
+		// A null intent leaves the first-launch flag at its previous value, which starts as false,
+		// and counts as an automatic check.
 		if (intent != null) {
 			isFirst = intent.getBooleanExtra(EXTRA_FIRST_LAUNCH_AFTER_INSTALL,
 					false);
-			isManulCheck = intent.getBooleanExtra(EXTRA_MANUL_CHECK, false);
-		}
-		// Every start, including repeated ones, issues a fresh update check.
+			manual = intent.getBooleanExtra(EXTRA_MANUL_CHECK, false);
+		}
+		if (mCheckInProgress) {
+			// A start that arrives while a check is pending joins that check instead of issuing
+			// a second one. A manual request turns the pending check into a manual one.
+			isManulCheck = isManulCheck || manual;
+			Log.d(TAG, "update check already running, manual=" + isManulCheck);
+			return;
+		}
+		isManulCheck = manual;
 		activateUser();
 	}
 
@@ -96,11 +132,22 @@
 
 	@Override
 	public void onDestroy() {
+		mHttpHandler.removeCallbacks(mCheckTimeout);
 		super.onDestroy();
 	}
 
 	private void informFinished() {
 		((MarketApplication) getApplication()).setUpgradeFinish(true);
+	}
+
+	/**
+	 * Stops the service once no check is pending. stopSelf with the last start id keeps the
+	 * service alive if a newer start has arrived in the meantime.
+	 */
+	private void stopIfIdle() {
+		if (!mCheckInProgress) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	private int sessionRequestCounter = 0;
@@ -144,17 +191,30 @@
 							+ updateInfo.delta + "  isIgnore="
 							+ UmengUpdateAgent.isIgnore(mContext, updateInfo));
 				}
-				// The status is recorded before the switch so every outcome, including unknown
-				// codes, reaches UpdateUtil.
+				if (!mCheckInProgress) {
+					// The check already timed out and the app was told it finished.
+					Log.d(TAG, "late update response dropped");
+					return;
+				}
+				mCheckInProgress = false;
+				mHttpHandler.removeCallbacks(mCheckTimeout);
+				// The status is recorded before the switch so every answered outcome, including
+				// unknown codes, reaches UpdateUtil.
 				UpdateUtil.setUpdateStatus(updateStatus);
+				boolean notify = true;
 				switch (updateStatus) {
-				// Status 0 sets the preference to true and keeps the response, and status 1 sets
-				// it to false. Any other code leaves the stored preference unchanged.
+				// Status 0 sets the preference to true. The response is kept and announced unless
+				// this is an automatic check and the user has chosen to ignore that version.
+				// Status 1 sets it to false. Any other code leaves the stored preference unchanged.
 				case 0: // has update
 					PreferenceUtil.putBoolean(mContext,
 							"umeng_update_key", true);
-					UmengUpdateAgent.isIgnore(mContext, updateInfo);
-					UpdateUtil.setUpdateInfo(updateInfo);
+					if (!isManulCheck && null != updateInfo
+							&& UmengUpdateAgent.isIgnore(mContext, updateInfo)) {
+						notify = false;
+					} else {
+						UpdateUtil.setUpdateInfo(updateInfo);
+					}
 					break;
 				case 1: // has no update
 					PreferenceUtil.putBoolean(mContext,
@@ -162,17 +222,26 @@
 					break;
 
 				default:
+					// Any other code means the check did not succeed; only a manual check
+					// reports it to the user.
+					if (isManulCheck) {
+						GlobalUtil.shortToast(mContext, R.string.update_fail);
+					}
 					break;
 
 				}
 
-				// The broadcast is sent for every status, not only when an update exists.
-				notifyUpgradeAvailable(updateInfo);
+				// The broadcast is sent for every status except an ignored version found by an
+				// automatic check.
+				if (notify) {
+					notifyUpgradeAvailable(updateInfo);
+				}
+				informFinished();
+				stopIfIdle();
 			}
 		});
-		UmengUpdateAgent.update(this);
-		// The download listener is registered after update() has been called. It only matters once
-		// the agent starts a download.
+		// The download listener is registered before update() is called, so both listeners are in
+		// place when the check starts. It only matters once the agent starts a download.
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
 			@Override
@@ -233,6 +302,11 @@
 			}
 
 		});
+		// The timeout is armed before the request goes out, so a check that never answers still
+		// ends, tells the app it finished and lets the service stop.
+		mCheckInProgress = true;
+		mHttpHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+		UmengUpdateAgent.update(this);
 	}
 
 	private void activateUser() {
